When a new user leaves, the per-exit-method breakdown of whether a wallpaper and a call theme were set is sent only for the "homepress" and "onbackpress" exits. The app also reports exits such as "score" and the result-page exit, but for those only the overall breakdown goes out. So we can't tell how theme setup differs for users who leave through those paths. Every exit method should get its own breakdown event, named after the method the same way the two existing ones are. The two existing events must keep their exact names and values.

After the once-only check passes, `reportNewUserExit` sends the exit method and the visit summary. It then works out `setRealTheme` and `setCallTheme` from the stored theme ids and sends the same four-way classification twice. The first send is a per-method event, either "new exit homepress >>>" or "new exit onbackpress >>>". The second is the overall "新用户退出时设置的比例 >>" event. The per-method part is an explicit `if`/`else if` on the two method strings. Its own comment says any other method skips it. The program calls this method with "onbackpress", "score" and "homepress", and with a result-page label. So two of the four real exit paths never get a per-method breakdown.

The cause is simply that the per-method events are hardcoded. Each one repeats the full four-branch classification with a literal event name. Adding "score" the same way would mean a third copy of that branch ladder, and a fourth for the result page. The classification itself is also written out a third time for the overall event. Everything that varies between the copies is the event name, and that name is already the exit method wrapped in "new exit " and " >>>".

So I will compute the classification once, in a small private static helper that returns "all", "none", "wp" or "cs". It keeps the same branch order, so the mapping cannot drift. I then build the per-method event name from `exitMethod` itself. I considered keeping an allow-list of methods and adding "score" and the result-page label to it. But that still needs an edit here whenever a new exit path appears. Deriving the name from the argument matches the existing naming exactly and follows the callers automatically. The set of exit methods is a handful of literals at call sites, so this does not create an unbounded number of event names.

For the two existing methods, the event names come out identical. "new exit " + "homepress" + " >>>" is "new exit homepress >>>", and the same holds for "onbackpress". Values are unchanged because the helper follows the same conditions. Here is an example with both ids set and exitMethod "homepress". Today it sends "new exit homepress >>>" with "all", then the overall event with "all". After the change it sends exactly those two events in that order. Now take exitMethod "score" with only the wallpaper id set. Today that sends only the overall event with "wp". After the change it first sends "new exit score >>>" with "wp", then the overall event with "wp". The result-page exit likewise gains an event whose name carries its own label.

One edge case is an empty or null `exitMethod`. Building a name from it would give "new exit  >>>" or "new exit null >>>", which is meaningless. I guard the per-method send with `TextUtils.isEmpty(exitMethod)`. The class already imports `TextUtils`. No current caller passes an empty value, so the guard changes nothing for them. The overall event still goes out unconditionally, as before, and the earlier "NEW USER EXIT >>" and visit events are untouched.

Two comments become wrong and need fixing. The class header says theme setup is reported per exit method for homepress and onbackpress only. The inline comment before the per-method event says other methods skip it. Both need to describe the new behaviour. The overall event's comment about sending for every exit method and using the same four-way classification stays true.

A test should mock `PrefsStore` and `FlurryLogger` and check four things. First, "homepress" and "onbackpress" still produce exactly the old event names and values for all four combinations of set ids. Second, "score" now produces "new exit score >>>" ahead of the overall event. Third, an empty exit method produces no per-method event but still the overall one. Fourth, once the once-only key has already been consumed, nothing at all is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events describing what a new user did before leaving, guarded by a once-only
  * preference key. It reports the exit method and which screens were visited. It also reports
- * whether wallpaper and call themes were set, once per exit method (homepress and onbackpress
- * only) and once overall.
+ * whether wallpaper and call themes were set, once under an event named after the exit method
+ * and once overall.
  */
 package julia.color.phone.shine.wallpaper.util;
 
@@ -36,44 +36,30 @@
             boolean setRealTheme = !TextUtils.isEmpty(PrefsStore.getString("real_theme_id", ""));
             boolean setCallTheme = !TextUtils.isEmpty(PrefsStore.getString("call_theme_id", ""));
 
-            // Any other exit method skips this per-method event but still gets the overall event
-            // below.
-            if ("homepress".equals(exitMethod)) {
-                if (setRealTheme && setCallTheme) {
-                    FlurryLogger.sendParamEvent("new exit homepress >>>", "all");
-                } else if (!setRealTheme && !setCallTheme) {
-                    FlurryLogger.sendParamEvent("new exit homepress >>>", "none");
-                } else if (setRealTheme) {
-                    FlurryLogger.sendParamEvent("new exit homepress >>>", "wp");
-                } else {
-                    FlurryLogger.sendParamEvent("new exit homepress >>>", "cs");
+            String themeSetResult = describeThemeSet(setRealTheme, setCallTheme);
 
-                }
-
-            } else if ("onbackpress".equals(exitMethod)) {
-                if (setRealTheme && setCallTheme) {
-                    FlurryLogger.sendParamEvent("new exit onbackpress >>>", "all");
-                } else if (!setRealTheme && !setCallTheme) {
-                    FlurryLogger.sendParamEvent("new exit onbackpress >>>", "none");
-                } else if (setRealTheme) {
-                    FlurryLogger.sendParamEvent("new exit onbackpress >>>", "wp");
-                } else {
-                    FlurryLogger.sendParamEvent("new exit onbackpress >>>", "cs");
-
-                }
+            // Every non-empty exit method gets its own event named after it, e.g.
+            // "new exit homepress >>>" or "new exit score >>>".
+            if (!TextUtils.isEmpty(exitMethod)) {
+                FlurryLogger.sendParamEvent("new exit " + exitMethod + " >>>", themeSetResult);
             }
 
             // This event is sent for every exit method, using the same four-way classification.
-            if (setRealTheme && setCallTheme) {
-                FlurryLogger.sendParamEvent("新用户退出时设置的比例 >>", "all");
-            } else if (!setRealTheme && !setCallTheme) {
-                FlurryLogger.sendParamEvent("新用户退出时设置的比例 >>", "none");
-            } else if (setRealTheme) {
-                FlurryLogger.sendParamEvent("新用户退出时设置的比例 >>", "wp");
-            } else {
-                FlurryLogger.sendParamEvent("新用户退出时设置的比例 >>", "cs");
+            FlurryLogger.sendParamEvent("新用户退出时设置的比例 >>", themeSetResult);
+        }
+    }
 
-            }
+    // Four-way classification of which themes were set: all, none, wp (wallpaper only) or cs
+    // (call theme only).
+    private static String describeThemeSet(boolean setRealTheme, boolean setCallTheme) {
+        if (setRealTheme && setCallTheme) {
+            return "all";
+        } else if (!setRealTheme && !setCallTheme) {
+            return "none";
+        } else if (setRealTheme) {
+            return "wp";
+        } else {
+            return "cs";
         }
     }
 }
